The JPKI reader marks a certificate as trusted only when one of the loaded trust anchors signed that very certificate. Each user certificate on the card comes with its issuing CA certificate, but that CA certificate is never used when checking the user certificate. So a user certificate is shown as untrusted whenever the anchors hold a certificate above the card's CA rather than the CA itself. The signing and authentication certificates should also count as trusted when the chain through the card's own CA certificate reaches an anchor. The viewer should show when trust came through that chain. Anything trusted today must stay trusted.

Today `handleTag` reads the certificates one by one and turns each into a description at once. The signing certificate is read only after `sendAccessCode`, and only when the password is not empty. After it come the signing CA, the authentication certificate and the authentication CA. Each description gets its "信頼できる" entry from `reachesAnchor`. That method builds a `PKIXParameters` from `CertificateLoader.loadTrustAnchors()`, turns revocation off, and validates a path that holds only the one certificate. The comment there says it plainly: the path passes only when an anchor's key signed that certificate directly.

That is the gap. A user certificate is signed by its CA, and the card gives us that CA certificate in the same session. If the anchor set holds the CA certificate itself, the direct check already works. If it holds only a certificate above that CA, the user certificate comes out false, even though a proper chain to an anchor exists and the piece needed to build it has just been read. The CA certificate, checked alone, comes out true in that same setup. So the viewer ends up saying the CA is trusted and the certificate it issued is not.

What I want is this. The two end-entity certificates are checked with their own card CA certificate as an intermediate, and the result is true whenever PKIX accepts that longer path. The CA certificates keep being checked alone, because the card offers nothing above them.

The order of reads on the card must not change. I don't know whether the applet keeps the verified access code across file selections in any other order, and the comment says a throwing `sendAccessCode` means nothing is read. So I keep the exact sequence: access code, signing certificate, signing CA, authentication certificate, authentication CA. I hold the results in locals and only then build the descriptions. The list order the viewer receives stays as the existing comment describes it. The signing certificate still comes first when present, then the signing CA, the authentication certificate and the authentication CA. For the signing entry I test `!password.isEmpty()` again instead of testing the local for null. A null from `readSignCertificate` then still fails inside `describe`, as it does now, and is not dropped without a word.

An obvious shortcut would be to always validate the two-certificate path. I don't want the new check to take anything away, though. When the card's CA is self-signed and is itself an anchor, PKIX will probably still accept the longer path, but I'd rather not depend on that. So the single-certificate path is tried first, exactly as now, and the chained path is tried only if that fails and an issuer was given. A certificate trusted today therefore stays trusted, and only certificates that were false can turn true.

The other option the code suggests is to add the card's CA certificates to the anchor set. That would be wrong. It would trust whatever the card claims as a root. Passing the CA as an intermediate is different: PKIX still has to connect it to one of the anchors from `loadTrustAnchors`. A forged CA on the card cannot make anything pass that does not already chain to a real anchor.

`reachesAnchor` changes from taking one `X509Certificate` to taking a `List<X509Certificate>`, ordered end-entity first. That is the order `generateCertPath` expects for X.509 paths. The single case becomes `Collections.singletonList(...)`, the same call as today but moved out to the call site. The chained case becomes `Arrays.asList(certificate, issuer)`, which needs `java.util.Arrays` and `java.util.List` imported. The catch of `GeneralSecurityException` stays as it is, so an empty anchor set still gives false for both attempts. The comments that speak of "only the certificate itself" are no longer true and are rewritten: the last certificate must be signed by an anchor, and each earlier one by the certificate after it. Name chaining between the user certificate's issuer and the CA's subject is checked by PKIX, so I add no check of my own.

`describe` gains an `issuer` parameter, which may be null. It is private, so no caller outside the class is affected. The CA entries pass null and keep exactly one validation attempt. The two end-entity entries pass their matching CA: the signing certificate gets the signing CA, and the authentication certificate gets the authentication CA.

The viewer should be able to tell the user why a certificate counts as trusted. I add one entry, "検証経路", with the value "カードのCA証明書経由". It is set only when the direct check failed and the chained one passed. Directly trusted certificates and untrusted ones get no such entry, so their maps stay as they are today. The viewer probably lists map entries generically, which still has to be checked, and in that case the new row appears with no further work.

Take an example with signing certificate S issued by card CA C, and anchors that hold only a root R which signed C. Under the present lines, S alone fails, because R did not sign S, so S's map has "信頼できる" false. C alone passes, so C's map has true. Under the new lines, C's map is unchanged. For S, the direct check fails, then the path [S, C] validates against R, so S gets true plus "検証経路" = "カードのCA証明書経由". In a second case the anchors hold C itself. The direct check on S succeeds both before and after, and no "検証経路" entry appears. With an empty anchor set, every `PKIXParameters` constructor throws, and every entry stays false as before.

Nothing else a caller sees changes. The error handling is the same: the `CounterException` message with the lock text or the remaining tries, the field clearing, and the generic error. The JSON list is still passed as the "json" extra, and `passwordField` keeps its name and type. The existing tests set that field and check that it is cleared, and they are untouched.

Tests should pin down four things. With anchors holding only R, the end-entity entry is true and carries the path entry, while the CA entry carries none. With anchors holding the card's CA, the end-entity entry is true without the entry. With no password, the signing certificate is neither read nor described, and the remaining three still come out in the same order. And a card CA whose subject does not match the user certificate's issuer leaves the entry false.

@@ -28,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,18 +56,28 @@
         showReading();
         try {
             PassportReader reader = new CardChannel(tag).openJpkiSession();
-            JsonList certificates = new JsonList();
+            // Every certificate is read first, in the same order on the card as before, so that
+            // each end-entity certificate can be checked together with the CA certificate that
+            // the card gives for it.
+            CertificateWrapper signCertificate = null;
             if (!password.isEmpty()) {
                 // The access code goes first; if this call throws, no certificate is read or
                 // shown.
                 reader.sendAccessCode(password);
-                certificates.items.add(describe("署名用電子証明書", reader.readSignCertificate()));
+                signCertificate = reader.readSignCertificate();
             }
+            CertificateWrapper signCaCertificate = reader.readSignCaCertificate();
+            CertificateWrapper authCertificate = reader.readAuthCertificate();
+            CertificateWrapper authCaCertificate = reader.readAuthCaCertificate();
+            JsonList certificates = new JsonList();
             // The list order is the order the viewer receives: the signing certificate first when
             // present, then the CA and authentication certificates.
-            certificates.items.add(describe("署名用CA証明書", reader.readSignCaCertificate()));
-            certificates.items.add(describe("利用者証明用電子証明書", reader.readAuthCertificate()));
-            certificates.items.add(describe("利用者証明用CA証明書", reader.readAuthCaCertificate()));
+            if (!password.isEmpty()) {
+                certificates.items.add(describe("署名用電子証明書", signCertificate, signCaCertificate));
+            }
+            certificates.items.add(describe("署名用CA証明書", signCaCertificate, null));
+            certificates.items.add(describe("利用者証明用電子証明書", authCertificate, authCaCertificate));
+            certificates.items.add(describe("利用者証明用CA証明書", authCaCertificate, null));
             startActivity(new Intent(this, JPKICertViewerActivity.class).putExtra("json", certificates.toString()));
         } catch (CounterException e) {
             // A negative counter shows the lock message; otherwise it is the tries left.
@@ -78,8 +90,12 @@
         }
     }
 
-    /** A certificate's names, serial, validity, holder's attributes and whether it is trusted. */
-    private static JsonMap describe(String kind, CertificateWrapper certificate) {
+    /**
+     * A certificate's names, serial, validity, holder's attributes and whether it is trusted.
+     * issuer is the CA certificate read from the same card for this certificate, or null when
+     * there is none to try as an intermediate.
+     */
+    private static JsonMap describe(String kind, CertificateWrapper certificate, CertificateWrapper issuer) {
         JsonMap json = new JsonMap();
         json.put("種類", kind);
         json.put("主体者", certificate.certificate.getSubjectX500Principal().getName());
@@ -100,22 +116,35 @@
             json.put("氏名代替文字", profile.header);
             json.put("住所代替文字", profile.attributesDigest);
         }
-        json.put("信頼できる", reachesAnchor(certificate.certificate));
+        // The certificate alone is tried first, so every certificate trusted that way stays
+        // trusted. Only when that fails is the card's CA certificate placed after it in the path.
+        boolean direct = reachesAnchor(Collections.singletonList(certificate.certificate));
+        boolean viaIssuer = !direct && issuer != null
+                && reachesAnchor(Arrays.asList(certificate.certificate, issuer.certificate));
+        json.put("信頼できる", direct || viaIssuer);
+        if (viaIssuer) {
+            // Recorded only for the chained case; a directly trusted or untrusted certificate
+            // has no such entry.
+            json.put("検証経路", "カードのCA証明書経由");
+        }
         return json;
     }
 
-    /** Whether PKIX (no revocation check) takes the certificate to an anchor of loadTrustAnchors. */
-    private static boolean reachesAnchor(X509Certificate certificate) {
+    /**
+     * Whether PKIX (no revocation check) takes the path, end-entity certificate first, to an
+     * anchor of loadTrustAnchors.
+     */
+    private static boolean reachesAnchor(List<X509Certificate> path) {
         try {
             // A new PKIXParameters is built for each certificate. If the anchors are empty its
             // constructor throws a GeneralSecurityException, which gives false.
             PKIXParameters parameters = new PKIXParameters(CertificateLoader.loadTrustAnchors());
             // With revocation off, a path passes without any CRL or OCSP lookup.
             parameters.setRevocationEnabled(false);
-            // The path holds only the certificate itself, so it passes only when an anchor's key
-            // signed that certificate directly.
+            // The last certificate of the path must be signed directly by an anchor's key, and
+            // each earlier one by the certificate that follows it.
             CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509")
-                    .generateCertPath(Collections.singletonList(certificate)), parameters);
+                    .generateCertPath(path), parameters);
             return true;
         } catch (GeneralSecurityException e) {
             // A rejected path or a setup failure in the security API gives false instead of an
